Rework how the elimination table brings its copied statuses back in step with the question table. Today one elimination with an empty or missing status causes every elimination of that question to be rewritten. If the question itself has no status, the others lose the good value they held. The repair also loads all its work into memory and writes question by question, and a failure partway leaves its transaction open.

Only eliminations that are out of step should be written, all together or not at all. Eliminations whose question no longer exists should stay as they are.

The status on an elimination is a copy of the question's status, and fixTable exists to repair that copy when it drifts. At present it does so in two stages. It selects the distinct pairs of question uri and question status for which at least one elimination looks stale, copies them into two parallel lists, and then runs one update per pair inside a transaction. The select judges individual eliminations, but the update is keyed on "question = ?", so what gets written is wider than what was found to be wrong.

In the ordinary case that only wastes writes. Take a question q1 with status 6 and three eliminations holding null, 4 and 6. The select returns one row, q1 with 6, and the update writes 6 to all three, although the third already had it. With the new statement the first two match the stale condition and become 6, while the third does not match and is not written. The final contents are the same.

The case that matters is a question with no status. Say q2 has a null status and its two eliminations hold null and 6. The null one satisfies "elimination.status is null", so the pair q2 and null is selected, and the update puts null into both. The 6 is gone. If q2 had only the elimination holding 6, nothing would be selected, because comparing 6 with null using != gives null and not true. So whether a recorded status survives depends on an unrelated sibling. Judging and writing the same row removes that: the null elimination is set to null, which changes nothing, and the 6 stays.

The failure path is weak too. beginTransaction and endTransaction sit in straight-line code with no finally, so an exception from any update skips endTransaction and leaves the transaction open on that database. The cursor handling has a small inconsistency as well: it is tested for null before the loop and then closed without a test. Both problems come from the read-then-write shape, so I would sooner drop that shape than prop up each piece of it.

SQLite can express the whole repair as one UPDATE with a correlated subquery supplying the value and an EXISTS clause choosing the rows. A single statement either applies completely or not at all, so I need no explicit transaction around it. The cursor, the two lists and the ContentValues objects have no purpose left, and their imports go with them. I run it through execSQL because db.update takes its new values from ContentValues, which binds plain values and cannot carry a subquery.

The smaller alternative is to keep the loop, add a finally, and put the stale condition into the update's where clause as well. That would cure the overwriting, but the condition would then live in two queries that have to agree, and there would still be a list of every affected question and a write for each. I prefer to state the condition once. I keep it as its own constant, STALE_STATUS, used inside SYNC_STATUS, so the rule for what counts as stale can be read apart from the mechanics of the update.

Eliminations whose question row is missing need care. The present LEFT JOIN does select them when their status is null or empty, with a null uri and a null status, and the update that follows then compares the question column with null, which matches no row. So they end up untouched, but only by accident. The EXISTS clause makes that deliberate: with no question row there is nothing to satisfy it, and the elimination keeps whatever it has. Without that clause, an UPDATE filtering only on a null or empty status would turn an empty status on such a row into null.

The tests for null, empty and different all remain, and for the same reason as before: a null status never satisfies !=, so it needs its own test. An empty status on an elimination whose question has a null status still becomes null, as it does now. I am not adding a rule to skip questions without a status, because the per-row condition already protects the recorded values and a further rule would alter that empty case for no gain.

On cost, the new statement goes over the eliminations once and looks up the question by resource_uri for each. That column is probably indexed, since the elimination's question field refers to it, but this still has to be checked; the existing join relies on the same lookup. Nothing changes for the practice screen, which builds eliminations from a question and adds them through the table in bulk. The call to super.fixTable(db) still comes first.

A test should fill both tables and call fixTable once. It should pin down that null, empty and differing statuses take the question's value, that a matching one is unchanged, that the q2 pair ends as null and 6, and that an elimination with no question row keeps an empty status as empty. A second call straight afterwards should leave the contents identical. The header comment promises one update per question, so it has to be reworded, and the status field deserves a short note on when its value is kept.

@@ -1,12 +1,11 @@
 /*
  * Records one elimination on a question, with a choice, an isReinstate flag, a session uuid, a
  * time and a copy of the question's status. fixTable re-syncs that copy from the question table
- * wherever it is null, empty or different, with one update per question in a single transaction.
+ * wherever it is null, empty or different, with a single UPDATE that writes only those rows.
+ * Eliminations whose question row is missing are left as they are.
  */
 package com.EvmeVan.db.user;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.EvmeVan.db.DbElement;
@@ -14,8 +13,6 @@
 import com.EvmeVan.db.DbTable;
 import com.EvmeVan.db.content.Choice;
 import com.EvmeVan.db.content.Question;
-
-import java.util.ArrayList;
 
 public class Elimination extends DbElement {
     @DbCascadeDelete
@@ -25,6 +22,8 @@
 
     public DbBoolean isReinstate;
 
+    // Copy of the question's own status, re-synced by fixTable. A value already recorded here is
+    // kept when the question row is missing or has no status itself.
     @DbFilter(values = "6", debugValues = "6")
     @DbVersion(version="7001", value = "6")
     public DbInteger status;
@@ -48,6 +47,21 @@
 
     public static class EliminationTable extends DbTable<Elimination> {
 
+        // A NULL status never satisfies !=, hence the separate is null and empty tests. For the
+        // same reason a recorded status is not stale when the question's status is NULL.
+        private static final String STALE_STATUS = "elimination.status IS NULL"
+                + " OR elimination.status = ''"
+                + " OR elimination.status != question.status";
+
+        // The EXISTS clause picks the stale rows one by one and passes over eliminations whose
+        // question is missing, which have nothing to copy from.
+        private static final String SYNC_STATUS = "UPDATE elimination SET status ="
+                + " (SELECT question.status FROM question"
+                + " WHERE question.resource_uri = elimination.question)"
+                + " WHERE EXISTS (SELECT 1 FROM question"
+                + " WHERE question.resource_uri = elimination.question"
+                + " AND (" + STALE_STATUS + "))";
+
         public EliminationTable() {
             super(Elimination.class);
         }
@@ -56,38 +70,9 @@
         public void fixTable(SQLiteDatabase db) {
             super.fixTable(db);
 
-            // A NULL status never satisfies !=, hence the separate is null and empty tests.
-            // DISTINCT gives one row per question, so five eliminations on one question produce
-            // one row and one update.
-            String query = "SELECT DISTINCT question.resource_uri, question.status FROM elimination LEFT JOIN question ON elimination.question = question.resource_uri WHERE elimination.status is null OR elimination.status = '' OR elimination.status != question.status";
-            Cursor cursor = db.rawQuery(query, null);
-
-            ArrayList<String> resource_uris = new ArrayList<String>();
-            ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
-
-            // Despite its name, resource_uris holds question uris, kept parallel to cvs by index
-            // so the cursor can close before updating.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    resource_uris.add(cursor.getString(cursor.getColumnIndex("resource_uri")));
-                    ContentValues cv = new ContentValues();
-                    cv.put("status", cursor.getString(cursor.getColumnIndex("status")));
-                    cvs.add(cv);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-
-            if (resource_uris.size() > 0) {
-                // Each update keys on question and so rewrites all of that question's
-                // eliminations, and all the updates commit in one transaction.
-                db.beginTransaction();
-                for (int i = 0; i < resource_uris.size(); i++) {
-                    db.update(this.name, cvs.get(i), "question = ?", new String[]{resource_uris.get(i)});
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
+            // A single statement is atomic by itself, so no explicit transaction is needed.
+            // db.update cannot be used here, as ContentValues cannot hold a subquery.
+            db.execSQL(SYNC_STATUS);
         }
     }
 
